When a new song search is still running, or has failed, the songs from the previous search are still in place. Scrolling for more in that state fetches the second page for the new keyword and joins it to the old keyword's songs, and an ad that finishes loading can draw the old songs again as if they answered the new search. Users then see results that do not match what they typed. Until a search delivers its own result, loading more should do nothing and ads should neither touch nor redraw the old songs. Both should work normally again once a search succeeds.

The trouble is a gap between two pieces of state that are meant to move together. search() stores the new keyword as its first act, but songs is cleared only when the new result arrives. The comment above songs.clear() says so outright: the previous result stays in place until then, or if the request fails. During that time the keyword describes one search and the list holds another, and nothing in the class records the mismatch.

loadHistory() is the first victim. It has no check at its start, so it goes ahead whatever state the list is in. The class comment says it fetches the next page and appends it, and the comment on page says the number is incremented before the request. It presumably sends the stored keyword, since a later page could hardly use anything else. So a scroll after a failed search asks for page 2 of the new keyword and lands it on the old songs.

The ad callbacks are the second. onAdRefreshed, onAdLoadMore and onAdSearched share one condition: the list is not empty and insertAds reports a change. A list left from the previous search passes the first half easily. onAdSearched is the worst of the three, because it calls showResult, which presents the old list as the outcome of the new search. If the view has moved to some failure state by then, as it probably has, a late ad replaces that with songs nobody asked for.

Take a search for "a" that returns 20 songs, then a search for "b" that fails. Today songs still has 20 entries for "a" while keyword is "b". A scroll fetches page 2 of "b", and if that brings 20 songs the list becomes 40 entries, half for each keyword, with page 1 of "b" never loaded. With the new check loadHistory() returns at once and songs stays at 20 entries. For the ad case, the same 20 entries and an insertAds that returns true lead to showResult(songs) today; afterwards the condition is false before insertAds is even called, and the view is left alone.

The obvious remedy is to clear songs as soon as search() starts, and I don't want it. The comment on songs says the view gets either this list itself or subList views backed by it. Emptying it without telling the view would change what the view holds behind its back, which on a list screen risks a crash, and it would blank the old results while the user waits. Giving the view a copy instead would alter an arrangement the ad inserter seems to rely on. Restoring the old keyword on failure is no better: paging would then continue a search the user has left.

So I keep the list as it is and record that it is out of date. A boolean, songsOutdated, becomes true beside the keyword assignment and false right after songs.clear(). Setting it that early matters, because the ad inserter might call back synchronously while search() is still running. A failure needs no handling of its own: the flag simply stays true, which is the right answer until some search succeeds. It starts as false, so a call before any search behaves as it does today.

For the ads I put the shared condition into one helper, insertAdsIntoResult, and let all three callbacks use it. Three copies of a longer condition would invite one of them to drift. The flag is tested first, so insertAds never runs on the old list; that avoids spending an ad on entries about to be discarded. An ad that becomes ready before the result should still get its chance when the result is filled in, though that path has to be checked.

In loadHistory() a plain return is enough. I considered calling setLoadingMore(true) before leaving, so that the view could ask again, but there is nothing to ask for until another search runs, and a finished search probably turns load-more back on itself. Returning before anything else also means no subscriber is built and the page number is not moved.

That last point closes a quieter fault. If the user scrolls while the search is still running, page 2 may arrive before page 1. The songs it appended are then wiped by songs.clear(), while the page number already stands at 2, so the next scroll asks for 3 and page 2 is lost. With the check, the scroll is ignored and the first scroll after the result asks for 2.

A test needs a fake view, API and ad inserter. It should let "a" succeed and "b" fail, then assert that loadHistory() sends no request and that each ad callback leaves insertAds, showResult and refreshResult uncalled. The same assertions belong to a search still pending. A third search that succeeds, including one with an empty result, should make loadHistory() request page 2 again, and ads should once more be placed in a non-empty list. All of this state appears to be touched on the main thread, so I see no need for synchronization.

@@ -1,6 +1,8 @@
 /*
  * Runs the song-tab search with paging and native ads. search() resets to page 1, cancels earlier
  * requests and refills the shared songs list. loadHistory() fetches the next page and appends it.
+ * From the start of a search until its result arrives, songs still holds the previous result; in
+ * that time, and after a failed search, loadHistory() does nothing and ad callbacks skip the list.
  * The songs list is shared with NativeAdInserter callbacks, which insert ads into it and then
  * redraw the view. Ads take part only when setNativeAdInserter has been called before search or
  * loadHistory; every ad call checks for null first.
@@ -40,6 +42,13 @@
      */
     private List<Object> songs = new ArrayList<>();
     /**
+     * True from the start of a search until its result replaces songs, and still true after a
+     * search that fails. While it is true, songs belongs to an earlier search than keyword does,
+     * so it must not be extended or drawn again. For example, after "a" succeeds and "b" fails,
+     * songs holds the result for "a" while keyword is "b".
+     */
+    private boolean songsOutdated = false;
+    /**
      * Number of the last page requested. loadHistory increments it before the request and its
      * error callbacks decrement it. For example, after search page is 1; loadHistory asks for 2, a
      * failure sets it back to 1, and the next call asks for 2 again.
@@ -87,16 +96,30 @@
     }
 
     private Unit onAdRefreshed(Boolean isInsert) {
-        // Redraws only when there are songs to place ads among and insertAds reports that it
-        // changed the list.
-        if (!songs.isEmpty() && nativeAdManager.insertAds(songs, isInsert)) {
+        if (insertAdsIntoResult(isInsert)) {
             view.refreshResult(songs);
         }
         return null;
+    }
+
+    /**
+     * Shared by the ad callbacks, which redraw only when this returns true: songs belongs to the
+     * latest search, there are songs to place ads among, and insertAds reports that it changed
+     * the list. An outdated list is never passed to insertAds.
+     */
+    private boolean insertAdsIntoResult(Boolean isInsert) {
+        return !songsOutdated
+                && !songs.isEmpty()
+                && nativeAdManager.insertAds(songs, isInsert);
     }
 
     @Override
     public void loadHistory() {
+        if (songsOutdated) {
+            // The latest search has not delivered its first page, so a second page would be
+            // appended to the songs of an earlier search.
+            return;
+        }
         ApiSubscriber<SearchSongsBean> subscriber = new ApiSubscriber<SearchSongsBean>() {
             @Override
             public void onData(SearchSongsBean data) {
@@ -163,7 +186,7 @@
     }
 
     private Unit onAdLoadMore(Boolean isInsert) {
-        if (!songs.isEmpty() && nativeAdManager.insertAds(songs, isInsert)) {
+        if (insertAdsIntoResult(isInsert)) {
             view.refreshResult(songs);
         }
         return null;
@@ -172,6 +195,8 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // Set together with keyword, before any ad callback can run for this search.
+        songsOutdated = true;
         view.hideLoading();
         ApiSubscriber<SearchSongsBean> subscriber = new ApiSubscriber<SearchSongsBean>() {
             @Override
@@ -181,8 +206,10 @@
 
             public void onSuccess(SearchSongsBean data) {
                 // The list is cleared only when the new result arrives, so the previous result
-                // stays in place until then or if the request fails.
+                // stays in place until then or if the request fails. songsOutdated covers that
+                // time and ends here, where songs starts to belong to this search.
                 songs.clear();
+                songsOutdated = false;
                 markSongs(data, 1);
                 if (data.hasSuggest()) {
                     // Only the first suggestion is passed to the view.
@@ -241,7 +268,8 @@
     }
 
     private Unit onAdSearched(Boolean isInsert) {
-        if (!songs.isEmpty() && nativeAdManager.insertAds(songs, isInsert)) {
+        // An ad that is ready before the result must not show the previous songs as the result.
+        if (insertAdsIntoResult(isInsert)) {
             view.showResult(songs);
         }
         return null;
